While an encrypted image is being fetched, both the picture loader and the avatar loader always show the same cover drawable, always scaled to fit inside the view. A screen with round avatars or full-bleed banners has no way to show a stand-in that suits its slot. Let callers of either loader choose which drawable is shown while the image is pending and how it is scaled. The finished image must still appear with the view's own scale type. Calls that choose nothing, and images that need no decryption, must behave exactly as they do today.

Both loadDes and loadDesUserAvatar put the view into a waiting state before they look for or fetch the encrypted image. They save the view's scale type in its tag if the tag is still null, switch the scale type to CENTER_INSIDE and set R.drawable.ic_cover. None of this can be influenced from outside, because the two signatures take only url, key and iv. The need comes from those two hard-coded values and nothing deeper.

The obvious workaround does not work. A caller who sets a different drawable before the call sees it overwritten at once by setImageResource. A caller who sets one after the call risks covering the real image if that has already been delivered. Changing the view's scaleType after the call has the same timing problem, since the display step restores the saved type at a moment the caller does not control. So the choice has to be made inside the loaders, at the point where the waiting state is set up.

I want two options and not just a drawable. CENTER_INSIDE never enlarges a picture, so it suits a small cover logo in the middle of a large card. A silhouette meant to fill an avatar, or a tinted banner, would sit at its own size with empty margins around it. A drawable option alone would therefore only solve half of the cases. I add placeholderRes and placeholderScaleType to both functions, defaulting to R.drawable.ic_cover and ImageView.ScaleType.CENTER_INSIDE, so the default look stays where it is.

The two loaders carry the same three statements for this state. Threading two parameters through both copies would work, but the rule about the tag is subtle enough that I prefer it in one place. A private helper, showDesPlaceholder, takes the drawable and the scale type and does exactly those three steps in the same order. The comment about saving the scale type only once moves there with them, and it has to be reworded because it names CENTER_INSIDE, which is no longer the only possible value. The remark at the top of the file about the placeholder step gains a sentence on the default as well.

Take a view whose scale type is CENTER_CROP and whose tag is null, and call loadDes with "a.jpg", a key and an iv. Today the tag becomes CENTER_CROP, the scale type becomes CENTER_INSIDE and the drawable is ic_cover. With the new lines and no extra arguments, the result is the same three values. If the caller also passes its own drawable and FIT_XY, the tag is still CENTER_CROP, while the view shows that drawable with FIT_XY until the image arrives.

Reuse of a view is the edge case that matters most, since list rows call these loaders again and again. Suppose the same view is loaded a second time while it still has FIT_XY from the first placeholder. The tag already holds CENTER_CROP, so the null check leaves it alone and FIT_XY is never mistaken for the view's own scale type. Each call also applies the options it was given, so a second call without options goes back to ic_cover and CENTER_INSIDE and does not inherit the earlier choice.

The branch for a blank url or key stays as it is. loadDes hands such a url straight to load, and loadDesUserAvatar hands it to loadUserAvatar, before any placeholder is set. Applying the new options there would change what plain images look like, and loadUserAvatar probably has its own idea of a default picture. I state this limit in the documentation of both functions, so nobody expects the options to act as a fallback for a missing url.

For compatibility, the new parameters come last and have defaults, so Kotlin code that passes url, key and iv keeps compiling and gets the same result. Defaults alone do not help Java code, which would suddenly face a six-argument method, counting the view. I put @JvmOverloads on both functions so that the four-argument form, with the view, url, key and iv, remains available to it. An unbound function reference to either loader would see a different type, but that is an unlikely way to call an image loader.

I considered a separate image for failures next to the waiting one. That means deciding what counts as a failure across download and decryption, and whether a late failure may overwrite a row that has since been reused. It is a different question, so I leave it out and keep the options to the waiting state.

A test should use a view with CENTER_CROP and a fake url that never completes. It should check the scale type and tag after a call with defaults, after a call with a custom drawable and FIT_XY, and after both in sequence on one view, for each loader. A last case should pass a blank key together with custom options and confirm that the tag stays null and the scale type is untouched right after the call, at least for loadDes; what loadUserAvatar does to the view itself still has to be checked.

@@ -5,7 +5,8 @@
  * an encrypted path and a decrypted path under pathCache2. They reuse the decrypted file when it
  * exists, and otherwise download, decrypt and display it. Both keep the view's original scale type
  * in its tag, because the placeholder step replaces that scale type and the display step restores
- * it.
+ * it. The placeholder is ic_cover drawn with CENTER_INSIDE unless the caller picks another drawable
+ * or scale type.
  */
 package com.garmemex.ml.tf.app.ext
 
@@ -163,6 +164,18 @@
 
 
 /**
+ * Puts the view into its waiting state: the placeholder drawable with the placeholder's own scale
+ * type. The view's original scale type is kept in its tag for the display step.
+ */
+private fun ImageView.showDesPlaceholder(placeholderRes: Int, placeholderScaleType: ImageView.ScaleType) {
+    // The original scale type is saved only once, so repeated calls do not store the scale type of
+    // an earlier placeholder as the original.
+    if (tag == null) tag = scaleType
+    scaleType = placeholderScaleType
+    setImageResource(placeholderRes)
+}
+
+/**
  * Resolves both paths canonically, so ".." segments are collapsed before the prefix test; any I/O
  * error counts as outside.
  */
@@ -179,18 +192,24 @@
 }.getOrDefault(false)
 
 /**
- * A blank URL or key skips decryption and loads the URL directly with Coil.
- */
-fun ImageView.loadDes(url: String?, key: String?, iv: String?): ImageView {
+ * A blank URL or key skips decryption and loads the URL directly with Coil; the placeholder options
+ * are not used in that case.
+ * @param placeholderRes Int = R.drawable.ic_cover  drawable shown until the image is ready
+ * @param placeholderScaleType ScaleType = CENTER_INSIDE  scale type used for that drawable only
+ */
+@JvmOverloads
+fun ImageView.loadDes(
+    url: String?,
+    key: String?,
+    iv: String?,
+    placeholderRes: Int = R.drawable.ic_cover,
+    placeholderScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+): ImageView {
     if (url.isNullOrBlank() || key.isNullOrBlank()) {
         load(url)
         return this
     }
-    // The original scale type is saved only once, so repeated calls do not store the placeholder's
-    // CENTER_INSIDE as the original.
-    if (tag == null) tag = scaleType
-    scaleType = ImageView.ScaleType.CENTER_INSIDE
-    setImageResource(R.drawable.ic_cover)
+    showDesPlaceholder(placeholderRes, placeholderScaleType)
     val desJpg: String
     val jpg: String
     // For example, "a.jpg" maps to "Desa.jpg" and "a.jpg", but "a.png" maps to "Desa.png.jpg" here
@@ -255,16 +274,23 @@
 
 /**
  * Same flow as loadDes, but it displays through loadUserAvatar and also accepts .png names without
- * appending .jpg.
- */
-fun ImageView.loadDesUserAvatar(url: String?, key: String?, iv: String?): ImageView {
+ * appending .jpg. A blank URL or key goes straight to loadUserAvatar without the placeholder options.
+ * @param placeholderRes Int = R.drawable.ic_cover  drawable shown until the avatar is ready
+ * @param placeholderScaleType ScaleType = CENTER_INSIDE  scale type used for that drawable only
+ */
+@JvmOverloads
+fun ImageView.loadDesUserAvatar(
+    url: String?,
+    key: String?,
+    iv: String?,
+    placeholderRes: Int = R.drawable.ic_cover,
+    placeholderScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+): ImageView {
     if (url.isNullOrBlank() || key.isNullOrBlank()) {
         loadUserAvatar(url)
         return this
     }
-    if (tag == null) tag = scaleType
-    scaleType = ImageView.ScaleType.CENTER_INSIDE
-    setImageResource(R.drawable.ic_cover)
+    showDesPlaceholder(placeholderRes, placeholderScaleType)
     val desJpg: String
     val jpg: String
     if (url.endsWith(".png") || url.endsWith(".jpeg") || url.endsWith(".jpg") || url.endsWith("bmp")) {
